The flag settings screen always pads its top by the status bar height. A host that already keeps its content below the bar, for example under its own toolbar, gets a blank strip. Let such a host opt out when creating the screen; existing callers should see no difference.

When the view is created, the fragment takes the inflated top padding and adds the result of ScreenUtils.getStatusBarHeight to it, with no condition. That is right when the fragment draws from the very top of the window. If the host has already placed its container below the status bar, the same height is counted twice and an empty band appears above the list. The host has no say in this, because create accepts nothing and returns a bare FlagrSettingsFragment.

I want the host to state its choice through create, with the padding on by default. The dev settings screen calls create with no arguments, so that call has to keep compiling and keep the padding. A plain property set on the new instance would be shorter, but Android rebuilds fragments through the empty constructor after process death or a configuration change, and the property would fall back to its default. The arguments bundle is restored along with the fragment, so the choice belongs there. Working out from the view's position whether it already sits below the bar is another route, but the view is not laid out yet at this point, so an explicit choice is more dependable.

Take an inflated top padding of 16 pixels and a status bar of 63. Today every host gets 79. Afterwards create() still gives 79, while a host that opts out gets 16, the padding from the layout itself. A fragment built directly through its constructor has null arguments, so reading the value must fall back to true there as well, which again gives 79.

The comment on create says that the fragment carries no bundle state, which stops being true and needs rewriting. The comment on the padding should say that it is now conditional. A test should pin down the top padding for the default, for the opt-out, for a fragment without arguments, and for an opted-out fragment after recreation.

@@ -76,9 +76,12 @@
         // this when the fragment has no activity.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
-        // Adds the status bar height on top of the inflated top padding, so the content starts
-        // below the status bar.
-        view.updatePadding(top = view.paddingTop + ScreenUtils.getStatusBarHeight(requireContext()))
+        // Unless the host opted out in create, adds the status bar height on top of the inflated
+        // top padding, so the content starts below the status bar.
+        val applyStatusBarPadding = arguments?.getBoolean(ARG_APPLY_STATUS_BAR_PADDING, true) ?: true
+        if (applyStatusBarPadding) {
+            view.updatePadding(top = view.paddingTop + ScreenUtils.getStatusBarHeight(requireContext()))
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = GroupAdapter<GroupieViewHolder>()
@@ -146,9 +149,17 @@
 
     companion object Factory {
 
+        private const val ARG_APPLY_STATUS_BAR_PADDING = "apply_status_bar_padding"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state.
+         * Pass false for [applyStatusBarPadding] when the host already keeps its content below the
+         * status bar. The choice is kept in the arguments, so it survives fragment recreation.
          */
-        fun create(): FlagrSettingsFragment = FlagrSettingsFragment()
+        fun create(applyStatusBarPadding: Boolean = true): FlagrSettingsFragment =
+            FlagrSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_STATUS_BAR_PADDING, applyStatusBarPadding)
+                }
+            }
     }
 }
